The legacy schedule holder spells out the same week arithmetic and the same write-back loop more than once. The gap between current-week and standard-week item numbers is a bare `+ 7` in two methods, and it is not tied to the numbering constants the class already declares. `updateTreeWithChanges` also repeats one loop body for each map. The relationship between the two numberings and the write-back step should each be stated once, so the two cannot drift apart. Lookups, returned day numbers and write order must stay exactly as they are today.

The class keeps two maps of day profiles keyed by device item index. The current week uses item numbers up to `CURRENT_WEEK_SUNDAY`, which is 7. The standard week starts at `STANDARD_WEEK_MONDAY`, which is 8. So the standard-week item for a given weekday is always the current-week item plus seven. That fact appears twice as a literal `+ 7`. `getStandardWeekday(int)` adds it when the number is below 8, and `weekdayToLegacyDayNumber` adds it when asked for the standard week. Neither literal is linked to the two constants, although the constants are what define the gap. If one of those values ever changes, someone has to know to hunt down both literals.

The second repetition is in `updateTreeWithChanges`. It has two identical for-loops over `values()`, one per map, each calling `day.updateTreeWithChanges(setr, instance)`. That is small, but it is the same work written twice.

My plan is to name the offset once, as `STANDARD_WEEK_OFFSET`, defined as `STANDARD_WEEK_MONDAY - 1`. That is 7, and it matches the current `CURRENT_WEEK_SUNDAY`. I derive it from the Monday constant rather than writing a fresh 7 so that the relationship is written down, not just the value. A short javadoc will say it is the distance between the two numberings for the same weekday.

The arithmetic then moves into two private helpers. `shiftToStandardWeek(int)` adds the offset unconditionally. `toStandardWeekItem(int)` shifts only numbers below `STANDARD_WEEK_MONDAY` and passes larger ones through. I keep two helpers on purpose, even though the lookup's "accept either numbering" helper looks like it could serve both callers. Today `weekdayToLegacyDayNumber` adds seven unconditionally. `niagaraWeekdayToTrend` probably only yields 1 to 7, in which case the two would agree. I have not checked that, and routing it through the range-checking helper would quietly change the result for any value of 8 or more. So `weekdayToLegacyDayNumber` uses the unconditional shift, and the if/else collapses to a single conditional expression with the same two outcomes. `getStandardWeekday(int)` uses the range-checking helper, with the same `<` comparison against `STANDARD_WEEK_MONDAY` as today.

For the write-back I add a static `writeDays(Map, StrategyElementTreeRoot, int)` that iterates one map's values. `updateTreeWithChanges` then calls it for `todayAndNextSixDays` first and `standardWeek` second. That keeps the documented guarantee that all current-week days are written before any standard-week day. The order within each map is still whatever the `HashMap` gives, as the existing comment already says. The helper takes the map itself rather than a collection, so the call sites read naturally with the field names.

I also considered folding `updateStandardWeekday` and `updateCurrentWeekday` into one store helper. Each is a single `put`, and a helper would only add indirection. I also considered merging the two maps into one keyed by item number. That would change what `getCurrentWeekday(int)` finds for standard-week numbers, which today return null. Callers in `BaseLegacyTimeScheduleTask` feed each map separately from processed day profiles, so keeping two maps is the safe choice.

Some worked values show that nothing moves. `getStandardWeekday(3)` computes 3 + 7 = 10 today. With the change, `toStandardWeekItem(3)` sees 3 < 8 and returns `shiftToStandardWeek(3)`, which is 3 + 7 = 10. `getStandardWeekday(10)` returns item 10 unchanged in both versions. The boundary stays put: 7 shifts to 14, and 8 is left as 8. For `weekdayToLegacyDayNumber`, a weekday that maps to 2 gives 2 for the current week and 9 for the standard week, before and after, matching the javadoc example. A value of 0 from the conversion would give 7 in both versions, because the unconditional shift is kept.

The comments stay accurate. The javadoc on `weekdayToLegacyDayNumber` says the standard week adds seven, and that still holds since the offset is 7. The inline comment in `getStandardWeekday(int)` about shifting numbers below 8 by seven also still describes the behaviour. The `updateTreeWithChanges` javadoc about ordering is still true. No public or protected signature changes. The new constant is protected like its siblings, and the helpers are private.

A test should pin down the following. `getStandardWeekday(3)` and `getStandardWeekday(10)` return the same stored profile. `getStandardWeekday(7)` resolves to item 14 and `getStandardWeekday(8)` to item 8. `getCurrentWeekday(10)` returns null even after item 10 is stored in the standard week. `weekdayToLegacyDayNumber` returns d and d + 7 for each weekday. A recording tree root should also confirm that every current-week profile writes before any standard-week profile.

@@ -25,6 +25,12 @@
   protected static final int STANDARD_WEEK_MONDAY = 8;
 
   /**
+   * Distance between a current-week item number and the standard-week item number for the
+   * same weekday: the standard week starts right after the current week's last item.
+   */
+  protected static final int STANDARD_WEEK_OFFSET = STANDARD_WEEK_MONDAY - 1;
+
+  /**
    * put replaces any profile already stored under the same item index.
    */
   public void updateStandardWeekday(LegacyWeekdayProfile dayProfile) {
@@ -42,8 +48,7 @@
   public LegacyWeekdayProfile getStandardWeekday(int trendDay) {
     // Accepts either numbering. A current-week number below 8 is shifted by seven, so 3 and 10
     // both return item 10. A day never loaded returns null.
-    int adj1 = (trendDay < STANDARD_WEEK_MONDAY) ? trendDay + 7 : trendDay;
-    return standardWeek.get(adj1);
+    return standardWeek.get(toStandardWeekItem(trendDay));
   }
 
   public LegacyWeekdayProfile getCurrentWeekday(BWeekday day) {
@@ -62,12 +67,7 @@
    */
   public int weekdayToLegacyDayNumber(BWeekday weekday, boolean standardWeek) {
     int d1 = niagaraWeekdayToTrend(weekday.getOrdinal());
-    if (standardWeek) {
-      return (d1 + 7);
-    }
-    else {
-      return d1;
-    }
+    return standardWeek ? shiftToStandardWeek(d1) : d1;
   }
 
   /**
@@ -76,12 +76,8 @@
    * days.
    */
   public void updateTreeWithChanges(StrategyElementTreeRoot setr, int instance) {
-    for (LegacyWeekdayProfile day : todayAndNextSixDays.values()) {
-      day.updateTreeWithChanges(setr, instance);
-    }
-    for (LegacyWeekdayProfile day : standardWeek.values()) {
-      day.updateTreeWithChanges(setr, instance);
-    }
+    writeDays(todayAndNextSixDays, setr, instance);
+    writeDays(standardWeek, setr, instance);
   }
 
   private final Map<Integer, LegacyWeekdayProfile> standardWeek = 
@@ -90,4 +86,29 @@
   private final Map<Integer, LegacyWeekdayProfile> todayAndNextSixDays = 
           new HashMap<Integer, LegacyWeekdayProfile>();
 
+  /**
+   * Moves a current-week day number to the standard-week number for the same weekday.
+   */
+  private static int shiftToStandardWeek(int currentWeekDay) {
+    return currentWeekDay + STANDARD_WEEK_OFFSET;
+  }
+
+  /**
+   * Accepts either numbering: numbers below STANDARD_WEEK_MONDAY are shifted into the
+   * standard week, others are taken to be standard-week numbers already.
+   */
+  private static int toStandardWeekItem(int trendDay) {
+    return (trendDay < STANDARD_WEEK_MONDAY) ? shiftToStandardWeek(trendDay) : trendDay;
+  }
+
+  /**
+   * Writes every day of one map into the tree, in the map's iteration order.
+   */
+  private static void writeDays(Map<Integer, LegacyWeekdayProfile> days,
+          StrategyElementTreeRoot setr, int instance) {
+    for (LegacyWeekdayProfile day : days.values()) {
+      day.updateTreeWithChanges(setr, instance);
+    }
+  }
+
 }
